The throttled clickable modifier always ignores taps for 600 ms after the action returns, and a caller cannot change that. One fixed length does not suit every control: a stepper tapped quickly loses wanted taps, while a button that starts something heavy may need a longer pause. Let callers of both the short and the full form choose the window in milliseconds, as a `throttleMs` argument just before the click action. If the value changes while the control is on screen, a window already running must not be cut short. Existing calls must compile unchanged and keep 600 ms.

The throttle length is a literal today. The full form builds its click handler with `throttleFirst(600L, coroutineScope)`, and neither public signature has a parameter that reaches that number. `throttleFirst` itself already takes the length as `skipMs`, so the mechanism is general and only the public surface is closed. A caller that wants another length has to give up this modifier or write a second one beside it.

The behaviour around that number is simple. A tap gets through when `throttleJob?.isCompleted != false`, meaning that no job exists yet or the last one has finished. The job runs the action and then sits in `delay(skipMs)`, so the window begins when the action returns, not when the finger goes down. I want to keep exactly that and change only where the length comes from.

The obvious way is to add a parameter with a default value to the two existing functions, but it does not work cleanly in either position. Placed before `onClick`, it breaks any call that passes all arguments by position, because the action would land in the slot meant for a `Long`. Placed after `onClick`, it breaks any call that uses a trailing lambda, because the last parameter is no longer a function. Both styles are normal for a Compose modifier, so I should assume that both probably occur in the program.

So I keep the two present signatures as they are and give each a sibling that takes a required `throttleMs` just before `onClick`. The old ones forward to the new ones with a private default of 600. Because the new parameter has no default, an argument list fits only one of the pair and overload resolution stays unambiguous. The `composed` bodies move to the new functions, so the old ones become plain forwarding calls and there is still only one place that builds the throttle. The short form with a window has to hand its value on to the full one; if it did not, the call would still compile against the old signature and silently use 600.

The next question is what happens when the window changes between recompositions. The handler is held by `remember(coroutineScope)`, so a plain `Long` captured there would stay at its first value for as long as the scope lives. Adding the value as a second key would fix that, but it would also build a fresh throttle with an empty `throttleJob`. If a tap itself causes the window to change, the second half of a double tap would then find no job and run the action again, which is the very thing this modifier exists to prevent.

The file already has a better pattern for this: `onClick` goes through `rememberUpdatedState`, so a remembered handler still runs the latest action. I treat the window the same way. For the value to be read late, `skipMs` becomes a function returning a `Long`, and it is called when the action has returned and the delay is about to start. A window already running keeps the length it started with, and the following one picks up the new value.

Some values make the effect concrete. Assume a quick action and taps at 0, 700 and 1600 ms. With the fixed 600, the windows close at about 600 and 1300, so all three taps run. With `throttleMs` at 1500, the tap at 700 falls inside the first window and is dropped, and only those at 0 and 1600 run. In the other direction, taps at 0 and 300 give one run today, while a window of 200 lets both through. A call that passes no window still gets 600, so the example in the comment, 0, 300 and 700 running at 0 and 700, remains right, but it now has to say which window it assumes.

Zero needs no special handling. `delay` returns at once for a value that is not positive, so the job finishes as soon as the action does and only taps arriving before then are dropped. That is a sensible reading of having no extra pause, and I see no reason to reject it. The comment at the top of the file states 600 ms as a fixed fact, so it has to describe a default instead.

A test should pin down four things under a controlled clock: a call without a window still drops a tap at 300 and accepts one at 700; a window of 1500 passed to the short form drops a tap at 700, which proves that the value is forwarded; a window of 200 accepts a tap at 300; and changing the value in the middle of a window neither lets an early tap through nor is forgotten for the next one.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable modifier that drops repeat taps: the first tap runs the action, and later
- * taps are ignored until 600 ms after that action returns. One overload supplies the theme's
- * indication and a remembered interaction source, then delegates to the full overload, which wraps
- * the click in a throttle kept across recompositions.
+ * taps are ignored until a window after that action returns has passed. The window is 600 ms unless
+ * the caller passes throttleMs. The short overloads supply the theme's indication and a remembered
+ * interaction source, then delegate to the full overload, which wraps the click in a throttle kept
+ * across recompositions.
  */
 package ai.prinolix.photoeditor.framework.ui.modifiers
 
@@ -27,6 +28,20 @@
     label: String,
     semantics: Role,
     onClick: () -> Unit
+): Modifier = throttledClickable(
+    enabled = enabled,
+    label = label,
+    semantics = semantics,
+    throttleMs = DEFAULT_THROTTLE_MS,
+    onClick = onClick
+)
+
+fun Modifier.throttledClickable(
+    enabled: Boolean,
+    label: String,
+    semantics: Role,
+    throttleMs: Long,
+    onClick: () -> Unit
 ): Modifier = composed {
     val indication = LocalIndication.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -36,6 +51,7 @@
         enabled = enabled,
         onClickLabel = label,
         role = semantics,
+        throttleMs = throttleMs,
         onClick = onClick
     )
 }
@@ -47,13 +63,35 @@
     onClickLabel: String?,
     role: Role?,
     onClick: () -> Unit
+): Modifier = throttledClickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    throttleMs = DEFAULT_THROTTLE_MS,
+    onClick = onClick
+)
+
+fun Modifier.throttledClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    throttleMs: Long,
+    onClick: () -> Unit
 ): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
     // Remembered, so a recomposition keeps the throttle window; a tap still runs the latest onClick.
     val currentOnClick by rememberUpdatedState(onClick)
-    // Re-created only if the scope changes, which also resets the window; with a quick action,
-    // taps at 0, 300 and 700 ms run at 0 and 700 only.
-    val throttledClick = remember(coroutineScope) { throttleFirst(600L, coroutineScope) { currentOnClick() } }
+    // A changed length applies from the next window on; one already running keeps its own.
+    val currentThrottleMs by rememberUpdatedState(throttleMs)
+    // Re-created only if the scope changes, which also resets the window; with a quick action and
+    // a 600 ms window, taps at 0, 300 and 700 ms run at 0 and 700 only.
+    val throttledClick = remember(coroutineScope) {
+        throttleFirst({ currentThrottleMs }, coroutineScope) { currentOnClick() }
+    }
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
@@ -64,9 +102,13 @@
     )
 }
 
-// Runs the action and then ignores further calls until the delay after it has passed.
+// Window used by the overloads that take no throttleMs.
+private const val DEFAULT_THROTTLE_MS = 600L
+
+// Runs the action and then ignores further calls until the delay after it has passed. The length of
+// that delay is read each time the action returns.
 private fun throttleFirst(
-    skipMs: Long,
+    skipMs: () -> Long,
     coroutineScope: CoroutineScope,
     destinationFunction: () -> Unit
 ): () -> Unit {
@@ -78,7 +120,7 @@
         if (throttleJob?.isCompleted != false) {
             throttleJob = coroutineScope.launch {
                 destinationFunction()
-                delay(skipMs)
+                delay(skipMs())
             }
         }
     }
